The navigation menu redraws every row whenever it is rendered again or another item is selected, even when one title or highlight differs. That repeats title and icon work for unchanged rows and rules out row animations. Only rows that really differ should be refreshed, and a selection change should touch nothing but the highlight. Rows that appear, leave or move may animate. A tap must report the model from the latest render, and a tap on a row already leaving the menu is ignored. Displayed values are those the models held when last rendered.

Both entry points that alter the menu end the same way today. render flattens the models into items and calls notifyDataSetChanged, and selectItem stores the id and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again: title, icon url, selected state and a fresh click listener. The cost does not depend on how much has changed.

Take a menu with A (id 1) holding sub-items B (id 2) and C (id 3), followed by D (id 4). It flattens to A, B, C, D. With selectedItemId at 2, selectItem(4) should turn one highlight off and another on. Under the present lines all four rows are invalidated, and each one gets its title and image url set again. Setting the image url again probably restarts at least part of the image handling, which is the most wasteful piece of it.

For selection the adapter already knows enough to be exact. A row is highlighted when its item id equals selectedItemId, so the only rows whose state can flip are those carrying the previous id or the new one. In the example those are positions 1 and 3. I keep the previous id before overwriting it, walk the rows and notify just the matches. I do not stop at the first match, because nothing here guarantees that ids are unique, and today every row with a matching id lights up.

A plain notifyItemChanged would still rebind the title and the icon, and the default item animator would cross-fade the row. So I pass a payload that means only the selected state is stale, and handle it in the three-argument onBindViewHolder. When the payload list is empty the call goes to super, which leads to the ordinary full bind. When it is not empty, only setSelected runs. As selectItem is the sole source of payloads in the adapter, a non-empty list has just one meaning.

If selectItem receives the id that is already selected, no highlight can change, so nothing is notified. If it is called before the first render, items is null and the id is simply stored for later binding. MainNavigationView forwards an item id straight to adapter.selectItem, so both cases are plausible in ordinary use and neither should need special care from the caller.

For render the natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. Identity of a row is its item id; its content is the layout type, the title and the icon url, since those are what the bind and the view type depend on. If the example menu is rendered again with only C's title altered, the result is one change at position 2. Today the same call refreshes all four.

Comparing old and new models directly would hide a trap. If a caller changes the title on an existing model and renders the same instance again, the old and new entries are one object, the comparison finds no difference and the row stays stale. The current full refresh shows the new title. I don't want to lose that, so each row copies the id, title, icon url and layout type at render time, and the comparison runs against those copies.

I consider treating a repeated instance as always changed instead. It would be correct and shorter, but a caller that keeps its models and renders them again would get a change on every row, with a cross-fade on top, which is worse than today. The copies cost a few references per row. They also mean a model altered without another render does not show its new values when its row happens to be scrolled back in, which makes the display consistent rather than dependent on recycling.

Skipping rebinds has a second consequence, in the click handling. The present lambda captures the model at bind time, which is safe only because every render rebinds everything. Suppose render delivers a new model for D with the same id, title and icon but some other property different. The row compares as unchanged, so it is not rebound, and a captured model would be the old one. The listener would then receive an object from a menu that is no longer current.

So the click handler asks the holder for its adapter position at the moment of the tap and reads the model from items there. That also covers rows that shift because something is inserted above them, as the position follows the update. A row being animated out has no position, and getAdapterPosition returns NO_POSITION; dropping that tap is right, since the item is no longer in the menu. I use getAdapterPosition because it exists across versions of the library, and I don't know which one the build pins.

Layout type moves into the row as well. getItemViewType currently derives it from the model on every call, checking the section case before the user-info case, with the plain item as the default. I keep that order in a helper that runs once per row at render time, and getItemViewType returns the stored value, or ITEM while items is null as now. An item that gains its first sub-items keeps its id but changes type, so it must count as changed content, and the comparison includes it for that reason.

Order matters within render. The comparison needs the old rows, and the notifications must go out only after items points at the new ones, because the RecyclerView checks item counts against what it has been told. So I compute the result first, then assign, then dispatch. On the first render there are no old rows, their count is zero, and the whole menu arrives as an insertion. The computation stays on the calling thread, which is reasonable for a navigation menu of modest length.

There is one visible side effect: insertions, removals and moves now animate with whatever item animator the list has, by default the standard one. Rows inserted above the first visible row may also leave the scroll position anchored on the old row, which should be checked on a device. The public signatures of render and selectItem stay as they are, so MainNavigationView keeps compiling and still gets its onItemClick calls.

Tests should register an adapter data observer and pin the notifications: selectItem(4) in the example reports positions 1 and 3 with a payload, repeating it reports nothing, and two rows sharing an id are both reported. For render, a changed title gives one change, a model altered in place and rendered again still gives one, and an identical menu gives none. A test with a laid-out list should also confirm that a tap after an equal-looking render delivers the new model instance.

@@ -3,7 +3,8 @@
  * itself followed by its direct sub-items, and each position then gets a section, user-info or
  * plain item layout from the model's flags. Binding fills the title, icon and selected state,
  * comparing each model's item id with selectedItemId, and sends taps to the OnNavigationListener
- * passed at construction. Both render and selectItem trigger a full notifyDataSetChanged rebind.
+ * passed at construction. render notifies only the rows that differ from the previous menu, and
+ * selectItem only the rows whose selected state changes.
  */
 package pl.lordator.android.lib.apptemplate.view.navigation;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -121,8 +123,12 @@
     private static final int SECTION = 0;
     private static final int ITEM = 1;
     private static final int USER_INFO = 2;
+    /**
+     * Change payload for rows that only need their selected state updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     @Nullable
-    private List<NavigationViewModel> items;
+    private List<Row> items;
     /**
      * Starts at 0, so a model whose id is 0 binds as selected until selectItem sets another id.
      */
@@ -147,13 +153,23 @@
     public void onBindViewHolder(@NotNull final NavigationAdapter.ViewHolder holder, final int position) {
 
         if (items != null) {
-            final NavigationViewModel item = items.get(position);
-            holder.setTitle(item.getTitle());
-            holder.setImageUrl(item.getIconUrl());
-            holder.setSelected(item.getItemId() == selectedItemId);
-            // A new listener is created on each bind and captures this position's model, so a
-            // recycled holder reports its current item.
-            holder.setOnClickListener(view -> onItemClicked(item, view));
+            final Row row = items.get(position);
+            holder.setTitle(row.title);
+            holder.setImageUrl(row.iconUrl);
+            holder.setSelected(row.itemId == selectedItemId);
+            // The model is looked up at tap time: a row that looks the same after a render is not
+            // bound again, so a model captured here could be outdated.
+            holder.setOnClickListener(view -> onItemClicked(holder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final NavigationAdapter.ViewHolder holder, final int position, @NotNull final List<Object> payloads) {
+        // Only selectItem sends a payload; all other changes need a full bind.
+        if (items == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setSelected(items.get(position).itemId == selectedItemId);
         }
     }
 
@@ -191,8 +207,12 @@
         return item != null && item.getSubItems() != null && !item.getSubItems().isEmpty();
     }
 
-    private void onItemClicked(final NavigationViewModel item, final View view) {
-        listener.onItemClick(item);
+    private void onItemClicked(final NavigationAdapter.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (items != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(position).model);
+        }
     }
 
     private static Stream<NavigationViewModel> buildItemStream(final NavigationViewModel item) {
@@ -210,12 +230,14 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return items == null ? ITEM : items.get(position).viewType;
+    }
+
+    private int resolveViewType(@NonNull final NavigationViewModel item) {
         int result = ITEM;
-        if (items == null) {
-            result = ITEM;
-        } else if (isSection(items.get(position))) {
+        if (isSection(item)) {
             result = SECTION;
-        } else if (isLoginUserInfo(items.get(position))) {
+        } else if (isLoginUserInfo(item)) {
             result = USER_INFO;
         }
         return result;
@@ -229,19 +251,77 @@
     public void render(@NonNull final List<NavigationViewModel> newItems) {
         // Example: [A with sub-items B and C, D] becomes [A, B, C, D]; adapter positions index
         // this flattened list, not newItems.
-        items = Stream.of(newItems)
+        final List<Row> oldRows = items;
+        final List<Row> newRows = Stream.of(newItems)
                 .flatMap(NavigationAdapter::buildItemStream)
+                .map(item -> new Row(item, resolveViewType(item)))
                 .collect(Collectors.toList());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Select item.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows == null ? 0 : oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).itemId == newRows.get(newPosition).itemId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Select item. Only rows that gain or lose the selection are updated.
      *
      * @param itemId id of item to select.
      */
     public void selectItem(final int itemId) {
+        final int previousItemId = selectedItemId;
         selectedItemId = itemId;
-        notifyDataSetChanged();
+        if (items != null && previousItemId != itemId) {
+            for (int position = 0; position < items.size(); position++) {
+                final int rowItemId = items.get(position).itemId;
+                if (rowItemId == previousItemId || rowItemId == itemId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * One displayed row. Values are copied at render time, so a model that is changed in place and
+     * rendered again still differs from its old row.
+     */
+    private static final class Row {
+        private final NavigationViewModel model;
+        private final int viewType;
+        private final int itemId;
+        private final String title;
+        private final String iconUrl;
+
+        Row(@NonNull final NavigationViewModel model, final int viewType) {
+            this.model = model;
+            this.viewType = viewType;
+            this.itemId = model.getItemId();
+            this.title = model.getTitle();
+            this.iconUrl = model.getIconUrl();
+        }
+
+        boolean looksLike(@NonNull final Row other) {
+            return viewType == other.viewType
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
     }
 }
